Requests sent through the session presenter can get stuck refreshing the access token forever. Two cases trigger this. If the server answers 401 again after a successful refresh, the presenter refreshes and retries without end. If the stored expiry still reads as past after a refresh, it refreshes again and never sends the request. The caller never gets an error and the screen hangs. Automatic token refreshing should stop after a bounded number of refreshes per request, and the error should then reach the caller. Apps and tests should be able to choose that number, including zero to turn refreshing off.

Today `fetchWithRetry` does two things before it lets a request through. It reads the stored expiry into a `Calendar`. If a token exists and that time is before now, it calls `refreshToken`, and on success it calls `fetchWithRetry(observable, observer)` again. Otherwise it subscribes, and when the error is an `HttpException` with code 401 it calls `refreshToken` with a `RetryCallback`, which reruns `fetchWithRetry` with the same two arguments. Neither path keeps any count of how many refreshes the same logical request has already caused. Each rerun starts from scratch.

That leaves two loops with no exit. The first needs a token the server refreshes happily but then still rejects, for example because the account was blocked or the refresh hands back a token the API does not accept. That request goes: 401, refresh, rerun, 401, refresh, and so on, until something else clears the disposables. The observer never gets `onError`, so `loadSession` never reaches its "Не удалось получить данные пользователя" branch and the progress indicator stays up.

The second loop needs a stored expiry that still reads as in the past after a refresh, such as a response whose expiry does not come out as an absolute epoch time when saved. Then the expired branch refreshes, calls itself, finds the expiry still past and refreshes again. The actual request is never sent at all.

My fix counts the refreshes each request makes and stops once a limit is reached. The two-argument `fetchWithRetry` keeps its protected signature and becomes a thin entry point that starts the count at zero. `RetryCallback` probably still calls that signature. A private three-argument overload does the work and carries `refreshesDone`. Both refresh paths check `refreshesDone < maxTokenRefreshes` and recurse with `refreshesDone + 1`.

When the limit is hit on the expiry path, the request is simply sent with the token it has. If that produces a 401, the 401 path is also out of refreshes and hands the error to the observer. So unless a newer request or refresh cancels it, the call ends with either a result or an error for the caller.

The 401 path can no longer use `RetryCallback`. It reruns through the two-argument method, which would reset the count to zero and bring the loop back. I could change `RetryCallback` to carry a count, but it is a separate class and the change should stay in this file. So I replace it here with an inline `DisposableObserver<TokenResponse>` built like the one the expiry path already uses. Its `onError` forwards to the observer, which is probably what `RetryCallback` does as well, and its `onNext` reruns with the count raised. `RetryCallback` itself stays as it is, since other code may still build it.

For the default I take 2. The existing comment promises a refresh when the token has expired "and once more after an HTTP 401". Two refreshes per request keep exactly that normal sequence working. An expired token is refreshed, the request is sent, and a 401 then gets one more refresh and rerun. Only a third refresh is refused. I expose the limit through `setMaxTokenRefreshes` and `getMaxTokenRefreshes` and a public `DEFAULT_MAX_TOKEN_REFRESHES`. That lets tests and callers pick a value, and 0 turns automatic refreshing off entirely. Negative values are clamped to 0 so the comparisons stay meaningful.

Edge cases I checked:
- With no stored token, the expired branch is skipped as before. The `getAccessToken(context) != null` check runs first, so the request goes out unrefreshed, and I extend that comment to mention the used-up case too.
- `refreshToken` itself is unchanged. Its no-token and null-request paths still call `resp.onError` and `logout`, and that error now reaches the observer through the inline callback's `onError`.
- `disposables.clear()` still runs at the top of every attempt, so the newest call still cancels older ones.
- The new token is still saved in `refreshToken` before the rerun reads the expiry, so that comment stays true.
- Callers that pass `loadSession(null)` or go through `reloadSession` see no difference unless a loop would have happened.

Two examples show the effect, with the default limit of 2. Suppose the server returns 401 for every call even after successful refreshes. Today the sequence is an endless cycle of 401, refresh, rerun. With the change it is: request at count 0 gets 401, refresh, request at count 1 gets 401, refresh, request at count 2 gets 401, and then, since 2 is not below 2, the observer's `onError` receives the `HttpException`. Now suppose the stored expiry stays in the past after every refresh. Today the request is never sent. With the change it refreshes at counts 0 and 1, then at count 2 sends the request. The request either succeeds or fails with its error, and a 401 is no longer retried.

The class header comment also has to be updated to say reruns after a 401 are bounded. So does the comment above `fetchWithRetry`, and the one in the error handler, which currently says a 401 "hands off to RetryCallback". All three would be wrong otherwise.

A test should pin down that a repository whose call always fails with 401 while refresh succeeds makes the observer see exactly one `onError` after two refreshes. With the limit set to 0, a 401 should go straight to `onError` with no refresh call. A single 401 followed by success should still deliver `onNext` once.

@@ -2,7 +2,9 @@
  * Owns the signed-in session: it stores and refreshes the access token through AccountRepository,
  * loads the profile, balance and app config together, and caches the user and config in
  * UserSession. Network calls go through fetchWithRetry, which refreshes an expired token first and
- * reruns the call after a 401; refreshToken saves the new token before the caller retries. One
+ * reruns the call after a 401, up to a settable number of refreshes per call so that a server that
+ * keeps rejecting the token ends in an error instead of an endless loop; refreshToken saves the new
+ * token before the caller retries. One
  * CompositeDisposable holds the current request, and each fetch or refresh clears it, so starting
  * one cancels any still running. User changes fan out to registered UserListeners, and logout
  * wipes the database, preferences, token and listeners before telling the view.
@@ -52,6 +54,15 @@
      * Replaced with a new list on logout, which drops every registered listener.
      */
     private List<UserListener> userListeners = new ArrayList<>();
+    /**
+     * Default limit on token refreshes for one fetchWithRetry call: one for an expired token and
+     * one more after a 401.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 2;
+    /**
+     * How many times one call may refresh the token before its error reaches the observer.
+     */
+    private int maxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
 
     public SessionPresenter(Context context, InvestmentsDatabase database,
                             AccountRepository api) {
@@ -75,21 +86,44 @@
         return androidConfig;
     }
 
-    // Refreshes the access token first when it has expired, and once more after an HTTP 401.
+    /**
+     * Sets how many token refreshes one request may trigger; 0 turns automatic refreshing off, so
+     * an expired token is sent as it is and a 401 goes straight to the observer. Negative values
+     * count as 0.
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        this.maxTokenRefreshes = Math.max(0, maxTokenRefreshes);
+    }
+
+    public int getMaxTokenRefreshes() {
+        return maxTokenRefreshes;
+    }
+
+    // Refreshes the access token first when it has expired, and once more after an HTTP 401, as
+    // long as the call has refreshes left under maxTokenRefreshes.
     protected <T> void fetchWithRetry(final Observable<T> observable,
                                       final io.reactivex.observers.DisposableObserver<T> observer) {
+        fetchWithRetry(observable, observer, 0);
+    }
+
+    // refreshesDone counts the refreshes this call has already made; once it reaches
+    // maxTokenRefreshes the request is sent as it is and a 401 reaches the observer.
+    private <T> void fetchWithRetry(final Observable<T> observable,
+                                    final io.reactivex.observers.DisposableObserver<T> observer,
+                                    final int refreshesDone) {
         // Clearing first disposes any request or refresh still running, so only the newest call
         // can deliver results.
         disposables.clear();
         Calendar now = Calendar.getInstance();
         // The stored expiry is read as an absolute time in epoch milliseconds; with no token at
-        // all the request is sent without a refresh.
+        // all, or with no refreshes left, the request is sent without a refresh.
         now.setTimeInMillis(UserSession.getAccessTokenExpiresIn(context));
         if (UserSession.getAccessToken(context) != null
-                && now.before(Calendar.getInstance())) {
-
-            // After a successful refresh the method calls itself, re-reading the freshly saved
-            // expiry before sending.
+                && now.before(Calendar.getInstance())
+                && refreshesDone < maxTokenRefreshes) {
+
+            // After a successful refresh the method calls itself with one more refresh counted,
+            // re-reading the freshly saved expiry before sending.
             refreshToken(
                     new io.reactivex.observers.DisposableObserver<TokenResponse>() {
                         @Override
@@ -99,7 +133,7 @@
 
                         @Override
                         public void onNext(TokenResponse tokenResponse) {
-                            fetchWithRetry(observable, observer);
+                            fetchWithRetry(observable, observer, refreshesDone + 1);
                         }
 
                         @Override
@@ -116,13 +150,31 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(observer::onNext,
                             e -> {
-                                // A 401 hands off to RetryCallback, which reruns this method after
-                                // the refresh; any other error, including non-HTTP failures,
-                                // reaches the observer unchanged.
+                                // A 401 with refreshes left refreshes the token and reruns this
+                                // method with one more refresh counted; a 401 past the limit and
+                                // any other error, including non-HTTP failures, reach the
+                                // observer unchanged.
                                 if (e instanceof retrofit2.HttpException &&
-                                        ((retrofit2.HttpException) e).code() == 401) {
+                                        ((retrofit2.HttpException) e).code() == 401
+                                        && refreshesDone < maxTokenRefreshes) {
                                     refreshToken(
-                                            new RetryCallback(SessionPresenter.this, observable, observer)
+                                            new io.reactivex.observers.DisposableObserver<TokenResponse>() {
+                                                @Override
+                                                public void onError(Throwable throwable) {
+                                                    observer.onError(throwable);
+                                                }
+
+                                                @Override
+                                                public void onNext(TokenResponse tokenResponse) {
+                                                    fetchWithRetry(observable, observer,
+                                                            refreshesDone + 1);
+                                                }
+
+                                                @Override
+                                                public void onComplete() {
+
+                                                }
+                                            }
                                     );
                                 } else {
                                     observer.onError(e);
